Paged invoice lists show nothing where an invoice is not there yet. For both invoice kinds, an index whose item comes back null draws an empty group, so the row probably takes no height and the list jumps once the data lands. Callers should be able to supply their own content for such a slot, and that content should receive the item scope and index so it can size itself like a real row. It is optional: lists built as they are today keep their empty slot, and the content-cards kind is unaffected and ignores it.

The gap sits in the null branches of the two invoice kinds. Kind 0 asks `invoices.get(index)` for a `ProductInvoiceItem`, and when the result is null it opens the group -333370161 and closes it straight away. Kind 1 does the same for an `InvoiceItem` with the group -1439760181. Nothing is emitted between the opening and closing calls, so the user sees nothing at that index, and the caller has no way to say otherwise.

For paged data a null is probably the ordinary state of a slot whose page has not arrived, not an error. An item that draws nothing most likely measures to zero height, so several missing invoices collapse together and then push the rest of the list down when they load. A skeleton row or a spinner is the usual remedy, and the only code that knows the item is missing is this class.

I want the caller to supply that content, not have this class draw a fixed one. The null branch could call some built-in loading row, but this class would then be choosing a look for both invoice kinds, and every existing list would change appearance. An optional piece of content leaves the decision with the screen that owns the list.

For the type, `Function4` fits best. The class already implements it, and it is the shape of item content: scope, index, composer, flags. A `Function2` taking only a composer and flags would be enough for a plain spinner, but it would deny the placeholder the `LazyItemScope` and the index, which are what it needs to size itself against the list or to vary by position. Using the same shape also means any item content can serve as a placeholder without an adapter.

The placeholder is called inside the group that the null branch already opens, so the group keys stay as they are. Kind 0 keeps -333370161 for a missing item beside -333370160 for a present one, and kind 1 keeps its pair ending in 181 and 180. When a page arrives and null turns into an invoice, the composer still sees a different key and should discard what the placeholder left behind. Both null branches now need the same open, optional call and close, so I put that sequence in one private method, `renderMissing`, which takes the group key as an argument. That keeps the two kinds from drifting apart.

The flags need some care. In kind 0 the low bit of `$dirtyFlags` goes to `composer.p` by itself, and by Compose convention it marks a forced recomposition of this lambda, which says nothing about the placeholder's own arguments. The bits above it describe the scope and then the index, in the same positions the placeholder expects, since its parameters come in the same order. I therefore pass `dirtyFlags & 0x7e`, which keeps those two sets of bits and drops the rest. Where the scope bits are zero, the placeholder should treat the scope as unknown and compare it itself, which is the safe reading.

Take kind 1 with index 7, dirty flags of 33 and a null from `invoices2.get(7)`. Under the present lines the composer gets `L(-1439760181)` and then `E()`, and the slot is blank. With a placeholder supplied, the composer gets the same `L(-1439760181)`, then the placeholder is invoked with `scope2`, 7, the composer and 32, then comes `E()`. The 33 becomes 32 because the low bit is masked away. Without a placeholder the sequence is exactly the present one.

Take the same index 7 once the invoice has loaded. The code goes to the else branch, opens -1439760180 and hands the item to `InvoiceRow.render`, and the placeholder is never consulted. Supplying one therefore cannot alter a row that has data, including whether it is marked as selected.

Construction has to stay compatible. `LazyContentLambda` builds kind 1 with the five-argument constructor, so that signature must keep compiling and must keep meaning an empty slot. I leave it in place and have it delegate to a six-argument constructor with null for the placeholder. The new constructor makes the same field assignments and adds one, so the odd order in which `s` becomes `key` and `o` becomes `source` is written down in only one body. The new parameter goes last, so nobody has to relearn the existing positions.

The remaining kind forwards its arguments to `ContentCardsListKt.y` and returns the result. That call has no place for a placeholder, and nothing in that branch looks up an item that could be missing. I considered rejecting a placeholder for that kind in the constructor, but an exception seems heavy for something harmless, so it is ignored and the comments say so. The class comment also has to change, because it states flatly that a missing item gets an empty group, and because its remark about untyped fields should not cover the placeholder, which is typed as `Function4` and needs no cast.

One point still deserves a check: how the list reacts if a screen swaps one placeholder for another while items are missing. The field is final, so a swap means a new `LazyItemContent`, and the surrounding lambda machinery probably sees the new instance and recomposes the slot. I would not add change tracking here for that, since the styling objects are held in final fields in the same way.

A test should pin down both invoice kinds with a null item. With a placeholder it should be invoked once, between the opening and closing of the missing-item group, with the same scope and index and without the low flag bit. With the five-argument constructor, or an explicit null, the group should open and close with nothing in between. A third case should supply both a loaded invoice and a placeholder and assert that the placeholder is not called.

@@ -1,10 +1,11 @@
 /*
  * Item-content lambda for lazy lists, with the branch picked by kind. Kinds 0 and 1 fetch the item
  * at the given index from paged items and render it through InvoiceRow, flagged as selected when
- * its id equals key. A missing item gets an empty composer group instead. Any other kind passes
- * every argument, with key, to the content-cards list item function. Fields are stored untyped and
- * cast per kind, so the caller must supply objects that match the kind or invoke fails with
- * ClassCastException.
+ * its id equals key. A missing item gets a composer group of its own instead, which holds the
+ * placeholder if the caller supplied one and is empty otherwise. Any other kind passes every
+ * argument, with key, to the content-cards list item function and ignores the placeholder. The
+ * source and both styling fields are stored untyped and cast per kind, so the caller must supply
+ * objects that match the kind or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final String key;
     public final Object styling;
     public final Object listStyling;
+    /**
+     * For the invoice kinds, the item content to show where the paged invoices have no item yet. It
+     * takes the same four arguments as invoke: scope, index, composer and flags. When null, the
+     * slot of a missing item stays empty. Other kinds ignore it.
+     */
+    public final Function4 placeholder;
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
@@ -66,10 +73,10 @@
                 if (composer.p(($dirtyFlags & 1), (($dirtyFlags & 0x91) != 144 ? true : flag))) {
                     final ProductInvoiceItem invoice = (ProductInvoiceItem) invoices.get(index);
                     // Null and non-null slots open groups with adjacent keys, -333370161 and
-                    // -333370160, so the composer keeps an empty slot and a rendered row apart.
+                    // -333370160, so the composer keeps a missing item, with or without a
+                    // placeholder, and a rendered row apart.
                     if (invoice == null) {
-                        composer.L(-333370161);
-                        composer.E();
+                        renderMissing(-333370161, scope, index, composer, $dirtyFlags);
                     } else {
                         composer.L(-333370160);
                         // Kind 0 wraps a ProductInvoiceItem as variant 1 of TransactionInvoiceData
@@ -104,8 +111,7 @@
                     // pair of group keys.
                     final InvoiceItem invoice2 = (InvoiceItem) invoices2.get(index2);
                     if (invoice2 == null) {
-                        composer2.L(-1439760181);
-                        composer2.E();
+                        renderMissing(-1439760181, scope2, index2, composer2, $dirtyFlags2);
                     } else {
                         composer2.L(-1439760180);
                         InvoiceRow.render(new TransactionInvoiceData(invoice2, 0), colors2, ObjectsHelper.areEqual(invoice2.id, key), onInvoiceClicked2, composer2, 3072);
@@ -126,7 +132,8 @@
                 Composer composer3 = (Composer) composerObj;
                 int flags4 = (Integer) flagsObj;
                 // Returns whatever ContentCardsListKt.y returns, passing the flags through
-                // untouched.
+                // untouched. No paged item is looked up here, so there is no missing slot for the
+                // placeholder to fill.
                 return ContentCardsListKt.y(inAppMessageListener, this.key, contentCardStyling, contentCardListStyling, scope3, index3, composer3, flags4);
             }
         }
@@ -136,10 +143,34 @@
      * The key comes before source in the parameter list: s becomes key and o becomes source.
      */
     public LazyItemContent(final int kind, final String s, final Object o, final Object o2, final Object o3) {
+        this(kind, s, o, o2, o3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content to show for a missing
+     * invoice. A null placeholder leaves the slot of a missing invoice empty.
+     */
+    public LazyItemContent(final int kind, final String s, final Object o, final Object o2, final Object o3, final Function4 placeholder) {
         this.kind = kind;
         this.source = o;
         this.key = s;
         this.styling = o2;
         this.listStyling = o3;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Fills the slot of an item that the paged items do not have yet. The group is opened and
+     * closed even without a placeholder, so the composer always sees the same key for a missing
+     * item.
+     */
+    private void renderMissing(final int groupKey, final LazyItemScope scope, final int index, final Composer composer, final int dirtyFlags) {
+        composer.L(groupKey);
+        if (placeholder != null) {
+            // The placeholder takes scope and index in the same positions as invoke, so their bits
+            // carry over as they are. The lowest bit concerns this lambda only and is dropped.
+            placeholder.invoke(scope, index, composer, dirtyFlags & 0x7e);
+        }
+        composer.E();
     }
 }
